The video theme screen always opens on the 最热 page, and a caller has no way to send the user straight to the 最新 list. Also, when the activity is recreated (for example after rotation), the label selection is reset to the first page regardless of which page the user was reading. Callers should be able to ask for a starting page through an optional intent extra, "SpecialPage", using the page constants. The screen should come back on the page the user left. Without the extra it must open exactly as it does now.

Right now the starting page is fixed in two places. `initView` marks the first label as selected with `txtSelecterNew.setSelected(true)` and `txtSelecterHot.setSelected(false)`. `initAdapter` only calls `setAdapter`, so the pager starts at index 0. Together they always open the hot list. The only thing a caller passes is the `ThemeListBean` under "SpecialBean". The two entry points start the activity with a bundle that carries just that theme, so there is nothing else to honour today.

There are two gaps. The first is that a caller cannot say "show me the newest videos of this theme", although the screen already has that page. The second is recreation. `onCreate` receives a `savedInstanceState`, but the class never writes anything into it. `initView` sets the labels to page 0 unconditionally. The pager may well restore its own position from its view state, but the labels are not derived from that. Whether `onPageSelected` fires on such a restore depends on pager internals I would rather not rely on. The result can be the 最新 list on screen with the 最热 label highlighted.

I want a single notion of "the page to start on", settled once and applied once. That value comes from saved state if there is any. Failing that, it comes from an optional intent extra. Failing that, it is the hot page, which is today's behaviour. I will hold it in a field, `startPage`, with a second flag that records whether it came from saved state. The intent must not override the page the user was on before recreation. Otherwise the extra would push the user back to the requested page after every rotation.

Ordering matters because of how this activity is built. The comment in `onCreate` says the layout and view lookups come before `super.onCreate` because the overridden init methods run inside it. So the saved page also has to be read before `super.onCreate(savedInstanceState)`, and the comment needs to say so. I check `containsKey` rather than only comparing against a default. That way a bundle saved by some other path, without our key, does not count as a restored page.

For the caller-facing part I expose a public extra key, "SpecialPage", and two public page constants, `PAGE_HOT = 0` and `PAGE_NEW = 1`. The fragment list is built in that order, and the comment "Page 0 is the hot list, page 1 the new list" already states the mapping. The constants only give it a name callers can use. The saved-state key stays private, because nothing outside needs it. Existing callers keep working unchanged: they do not put the extra, so `getInt(EXTRA_PAGE, PAGE_HOT)` yields 0.

An integer from outside can be anything. An out-of-range value would make `setCurrentItem` clamp it on the pager side while the labels stayed unselected, so the two would disagree. I therefore validate `startPage` against `fragments.size()` right after both fragments are added, and fall back to `PAGE_HOT`. The same check covers a saved value, which should always be valid but costs nothing to guard. Doing it in `initView` after the fragment list is filled means the bound comes from the real page count, not a hard-coded 2.

The label logic now appears three times: initial state, page change and restore. So I fold it into one private helper that selects `txtSelecterNew` for `PAGE_HOT` and `txtSelecterHot` for `PAGE_NEW`. Today's `onPageSelected` uses `position == 0` and `position != 0`. With exactly two pages that is the same as comparing against the two constants, so swiping behaves as before. `initView` calls the helper with `startPage` instead of the hard-coded pair. The comment about each label sharing an index with its page stays true. The click listeners switch from literals to the constants, which reads better and keeps them tied to the same mapping.

Applying the page happens in `initAdapter`. Right after `setAdapter`, I call `viewPager.setCurrentItem(startPage, false)` without smooth scrolling, so the user never sees a slide from page 0 on entry. When `startPage` is 0 this does nothing visible; the pager is already there. When it is 1, the pager probably dispatches `onPageSelected`. That is harmless, because the helper would set the same label state that `initView` already set. The labels do not depend on whether `initListener` runs before or after `initAdapter` in the base class, which I have not confirmed.

To survive recreation I override `onSaveInstanceState`, call super first, and store `viewPager.getCurrentItem()` under the private key. `viewPager` is assigned in `onCreate` before `super.onCreate` runs, so it is set whenever the system asks to save state. If the pager also restores its own item afterwards, it lands on the same index we already chose, so the two mechanisms agree rather than fight.

I considered reading the pager's restored position after the fact and fixing the labels from it. That would mean relying on when the pager applies its saved state relative to our init methods, and that is exactly the uncertain part. Carrying the page ourselves is explicit and works the same on every path. I also considered reusing the existing "SpecialBean" bundle by adding a field to the theme bean. But the starting page is a navigation choice, not a property of the theme, so a separate extra is the right place.

Examples under the current lines: a caller sends only "SpecialBean". The pager shows index 0, 最热, and `txtSelecterNew` is selected. If the user swipes to 最新 and rotates, `initView` runs again and selects `txtSelecterNew` regardless. Under the new lines the first case is identical: no extra, `startPage` 0, same labels, same page. In the rotation case, `onSaveInstanceState` stores 1, `onCreate` restores 1 and sets the flag, `initView` skips the intent, and the helper selects `txtSelecterHot`. `initAdapter` then moves the pager to page 1.

Two more examples. A caller that puts "SpecialPage" = `PAGE_NEW` opens straight on 最新 with the matching label lit. A caller that passes 5 or -1 fails the range check against the two fragments, so the screen opens on 最热 exactly as if the extra were absent.

A test should pin down several things. The default without the extra is page 0 with `txtSelecterNew` selected. The extra `PAGE_NEW` yields page 1 with `txtSelecterHot` selected and `txtSelecterNew` not selected. An out-of-range value falls back to 0. A recreated activity keeps the saved page even when the intent asks for a different one. Swiping after start still toggles the two labels as it does today.

Nothing else changes. The app bar fade, the header blur, the titles, the adapter construction and the back button are untouched. The new public names are purely additive, so the two callers that start this activity with their theme bundle compile and behave as before.

@@ -34,6 +34,23 @@
  * 视频主题页（SpecialActivity的视频版）：折叠头图 + 最热/最新两页视频列表
  */
 public class SpecialVideoActivity extends BaseNoShareSwipeBackActivity {
+    /**
+     * Optional intent extra naming the page to open first, {@link #PAGE_HOT} or {@link #PAGE_NEW};
+     * without it the hot page opens.
+     */
+    public static final String EXTRA_PAGE = "SpecialPage";
+    /**
+     * Index of the hot list page (label 最热).
+     */
+    public static final int PAGE_HOT = 0;
+    /**
+     * Index of the new list page (label 最新).
+     */
+    public static final int PAGE_NEW = 1;
+    /**
+     * Key under which the current page survives recreation of the activity.
+     */
+    private static final String STATE_PAGE = "SpecialVideoPage";
     ImageView imageHeader;
     TextView tvHeader;
     FrameLayout btnBack;
@@ -58,11 +75,20 @@
      * in initView.
      */
     ThemeListBean.DataBean.ListBean themesBean;
+    /**
+     * Page the pager shows first: the saved page after recreation, otherwise the page named by
+     * EXTRA_PAGE, otherwise PAGE_HOT. Settled in onCreate and initView, applied in initAdapter.
+     */
+    int startPage = PAGE_HOT;
+    /**
+     * Whether startPage came from saved state, so initView keeps it instead of reading the intent.
+     */
+    boolean startPageRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The layout and every view lookup come before super.onCreate, since the overridden init
-        // methods dereference these fields and each must be set before they run.
+        // The layout, every view lookup and the saved page come before super.onCreate, since the
+        // overridden init methods dereference these fields and each must be set before they run.
         setContentView(R.layout.activity_special);
         imageHeader = findViewById(R.id.imageHeader);
         tvHeader = findViewById(R.id.tvHeader);
@@ -77,6 +103,10 @@
         imageActionbarBg = findViewById(R.id.imageActionbarBg);
         viewTop = findViewById(R.id.viewTop);
         viewBg = findViewById(R.id.viewBg);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_HOT);
+            startPageRestored = true;
+        }
         super.onCreate(savedInstanceState);
         Util.initStatusBar(this);
         Util.setTranslucentStatus(this);
@@ -124,26 +154,33 @@
         // Page 0 is the hot list, page 1 the new list.
         fragments.add(HotVideoSpecialFragment.newInstance(null));
         fragments.add(NewVideoSpecialFragment.newInstance(null));
+        // A page restored in onCreate wins over the intent, so recreation keeps the user's page.
+        if (!startPageRestored) {
+            startPage = getIntent().getExtras().getInt(EXTRA_PAGE, PAGE_HOT);
+        }
+        // An index outside the pages falls back to the hot page rather than leaving the labels
+        // and the pager out of step.
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = PAGE_HOT;
+        }
         // txtSelecterNew takes the label at index 0 and opens page 0, txtSelecterHot takes index 1
         // and opens page 1, so each label and its page share an index.
         txtSelecterNew.setText(titles.get(0));
         txtSelecterHot.setText(titles.get(1));
-        txtSelecterNew.setSelected(true);
-        txtSelecterHot.setSelected(false);
+        updateSelecter(startPage);
     }
 
     @Override
     protected void initListener() {
         btnBack.setOnClickListener(this);
-        txtSelecterNew.setOnClickListener(v -> viewPager.setCurrentItem(0));
-        txtSelecterHot.setOnClickListener(v -> viewPager.setCurrentItem(1));
+        txtSelecterNew.setOnClickListener(v -> viewPager.setCurrentItem(PAGE_HOT));
+        txtSelecterHot.setOnClickListener(v -> viewPager.setCurrentItem(PAGE_NEW));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Selection follows the pager, so swiping updates the labels the same way as
                 // tapping them.
-                txtSelecterNew.setSelected(position == 0);
-                txtSelecterHot.setSelected(position != 0);
+                updateSelecter(position);
             }
         });
         appBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
@@ -162,6 +199,23 @@
         // The adapter is built from the lists that initView fills, so they must hold both pages by
         // the time this runs.
         viewPager.setAdapter(new MessageFragmentAdapter(getSupportFragmentManager(), fragments, titles));
+        // Jump without animation to the page settled in initView; the labels already match it.
+        viewPager.setCurrentItem(startPage, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the label of the given page as selected and clears the other, so the labels match the
+     * pager whether the page came from a tap, a swipe, the intent or saved state.
+     */
+    private void updateSelecter(int position) {
+        txtSelecterNew.setSelected(position == PAGE_HOT);
+        txtSelecterHot.setSelected(position == PAGE_NEW);
     }
 
     @Override
